The outline drawn around the last item of a single-column list always keeps its bottom edge slightly above the bottom of the item. The grid outline lets callers decide this, but the list outline does not, so a list that ends its container cannot have its border sit flush with the bottom. Callers should be able to ask for that, while existing lists keep looking as they do now.

`ListItemBorder` passes only the stroke width, corner radius and color to `drawLastListItemBorder` when `position == itemCount - 1`. That function then sets `yValue` to `strokeWidth / 1.6f` unconditionally, and its KDoc states the reason: there is no last-row flag here. The lift is therefore a fixed property of the list outline, although whether it is wanted depends on where the list sits, and only the caller knows that.

I add an `isLastRow` parameter to both functions. The name follows the last-row flag that the KDoc already refers to, and it has the same meaning as in the grid outline: true puts the bottom edge on the bottom, false lifts it. I considered deriving the value inside `ListItemBorder`, but `position == itemCount - 1` is already true whenever this outline is drawn, so deriving the flag from it would remove the lift from every list. A raw offset parameter would be more flexible, but it would expose the 1.6 ratio to callers and make the list API differ from the grid API for no clear gain.

The default has to be false in both places, because that reproduces the present lift. The parameter comes last, so calls that pass `position`, `itemCount` and `modifier` still compile and draw the same outline. `drawLastListItemBorder` is public, so it needs the default as well. Any separately compiled code that calls it would have to be rebuilt, because the JVM signature changes, but source callers need no change.

Take a `strokeWidth` of 3, a `cornerRadius` of 32 and an item height of 120. Today `yValue` is 1.875, so the bottom edge lies at y 118.125 whatever the caller wants. With the new parameter omitted or false, the result is the same 118.125. With `isLastRow = true`, `yValue` is 0 and the bottom edge lies at 120. The side lines stop `cornerRadius` above the bottom, at y 88. With no lift the arcs start at exactly that height, so the corners join without a gap. With the lift the arcs start at 86.125, and the side lines overlap them by 1.875. The side lines therefore need no adjustment in either case, and I note this beside `yValue` because it is easy to doubt later.

With the flag set, the bottom line is centered on the edge of the canvas, so half of its stroke falls outside. A parent that clips its content will cut that half off, which is another reason to leave the choice to the caller. For rows before the last one the flag has no effect, since they never reach `drawLastListItemBorder`. A test should pin down that the last row draws its bottom edge at the lifted height by default and at the full height when the flag is true, and that an inner row draws the same lines for either value.

@@ -61,13 +61,16 @@
 
 /**
  * Inner rows draw top, left and right edges, and only the row at itemCount - 1 closes the list
- * with both bottom corners rounded.
+ * with both bottom corners rounded. isLastRow only sets how far that outline's bottom edge is
+ * lifted, as in GridItemBorder: pass true to let it sit on the bottom of the canvas. Inner rows
+ * ignore it.
  */
 @Composable
 internal fun ListItemBorder(
     position: Int,
     itemCount: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    isLastRow: Boolean = false
 ) {
     val cornerRadius = dpToPx(16f).toFloat()
     val strokeWidth = dpToPx(3f) / 2f
@@ -77,7 +80,7 @@
         modifier = modifier,
         onDraw = {
             if (position == itemCount - 1) {
-                drawLastListItemBorder(strokeWidth, cornerRadius, color)
+                drawLastListItemBorder(strokeWidth, cornerRadius, color, isLastRow)
             } else {
                 topBorder(strokeWidth, color)
                 leftBorder(strokeWidth, color)
@@ -214,18 +217,21 @@
 
 /**
  * Both arcs mirror those of drawLastGridItemBorder and the side lines stop cornerRadius above the
- * bottom. The bottom edge is always lifted by strokeWidth / 1.6 because there is no last-row flag
- * here.
+ * bottom. isLastRow has the same meaning as there: the bottom edge and both arcs are lifted by
+ * strokeWidth / 1.6 when it is false, which is the default, and sit on the bottom when it is true.
  */
 fun DrawScope.drawLastListItemBorder(
     strokeWidth: Float,
     cornerRadius: Float,
-    color: Color
+    color: Color,
+    isLastRow: Boolean = false
 ) {
     topBorder(strokeWidth, color)
 
     val diameter = cornerRadius * 2
-    val yValue = strokeWidth / 1.6f
+    // The side lines end at height - cornerRadius for either value: without the lift they meet the
+    // arcs exactly there, and with it they overlap the arcs by yValue, so no gap opens.
+    val yValue = if (!isLastRow) strokeWidth / 1.6f else 0f
     drawArc(
         color = color,
         startAngle = 0f,
